The tabs of the doll details dialog are described in two unrelated places. The titles sit in an array that is overwritten for room type 1, while the page for each position is picked separately, with its own room type check per tab. Nothing keeps the two in step, so adding, removing or reordering a tab can put a title over the wrong page without any error. Make each room type's tabs a single definition that decides title, page and count together. Titles, pages, order and opening behaviour must stay exactly as they are for both kinds of room.

The dialog has two halves that must agree: the strip of titles, built by the navigator's adapter, and the pages, built by MyDetailPagerAdapter. Today they agree only because positions 0, 1 and 2 happen to mean the same thing in both. The titles come from the title property, and the pages come from a when on the position inside getItem. The only thing the halves share is title.size, which both getCount methods return.

The room type makes this worse. It is tested once in onViewCreated, where title is replaced for room type 1, and then again inside every branch of the when in getItem. That is four checks of the same condition for one decision, namely whether this is a card room or an ordinary doll room. To learn what a card room shows, I have to read the replacement array and then pick the first half of three separate if expressions.

The failure this invites is a quiet one. Suppose someone adds a fourth title to the default array and forgets the when. Both getCount methods then return 4, the strip shows four tabs, and getItem(3) falls into the else branch, which builds a second UserKnowFragment. Nothing throws. Swapping two titles is just as silent: the strip changes its order and the pages do not.

The offscreen limit has the same dependence on the number three. It is written as 2, and its comment explains that this suits three pages. With four pages, a limit of 2 no longer keeps the last page alive while the first one is shown, so a page's view can be torn down and rebuilt. Whoever adds a tab has to know about that line as well.

There is also a smaller oddity in title itself. It is a mutable property that starts with the doll titles and is overwritten when roomType is 1, but no branch puts the defaults back. If the view were ever created twice on one instance and the room's type had changed from 1 in between, the card titles would stay above doll pages. I doubt that this happens in practice, but the property has no reason to outlive the view setup.

So I want one value per tab that holds both its title and the way to build its page. I call it DetailPage. Two small functions, dollPages and cardPages, each return the full list for one kind of room, and onViewCreated chooses between them with a single check of room.roomType. The order of the list is the order of the tabs, and a tab cannot be declared without saying what it opens.

I considered keeping the array and adding a second array of fragments beside it. That would remove the when, but it leaves two sequences that have to be kept aligned by hand, which is the actual problem. An enum of tabs is another option, but the pages need dollId, room, postageNum and roomId from the dialog, so each entry would need those passed in. A lambda inside a method of the dialog simply reads them.

The pages must still be built only when the pager asks for them. At present getItem creates a fragment on first request and stores it in a SparseArray, so a repeated call for the same position returns the same object. DetailPage keeps that behaviour with a lazy property: the lambda runs on the first read of fragment, and later reads return the stored instance. The cache therefore moves into the page itself, and the SparseArray and its import have no further use. The list is made in the same onViewCreated pass as the pager adapter, so the cached fragments live as long as they do now.

Take a room with roomType 1 and dollId "d7". Under the present lines title becomes "赏池 ", "中赏记录", "规则说明", getItem(0) gives CardSCFragment.newInstance(room), getItem(1) gives CardRecordFragment.newInstance(room), and getItem(2) gives FanShangExplain.newInstance("d7", "1"). Under the new lines cardPages returns three entries with those same titles, and the fragment of each entry comes from the same call with the same arguments. The trailing space in "赏池 " is kept, because it is part of what the strip displays today.

Now take a room with roomType 0, dollId "d7", roomId "r3" and a postage count of 2. Both the present and the new lines show "娃娃详情", "抓中记录" and "用户须知", and open NewDollsDetailFragment with "d7", the room and 2, then NewDollsCatchFragment with "r3", then UserKnowFragment with true. Any type other than 1 takes this path, just as the present checks compare only against 1. The fourth-tab mistake from above can no longer happen, since a fourth entry needs its own lambda to compile.

For the limit I use pages.size - 1, which is 2 for both lists, so the pager behaves as it does now. It also stays right if a list grows: four entries give a limit of 3, and every page is still kept alive whichever one is in front. Both getCount methods return pages.size, which is 3 in either case, and the navigator reads its text from pages[index].title.

I leave dollId and roomId as properties assigned at the top of the setup. The lambdas read them later, when the pager first requests a page, and by then both are set. Reading the ids inside the page functions instead would mean that a card room never touches roomId, which is a small change in behaviour that I have no need to make. MyDetailPagerAdapter, on the other hand, no longer reaches into the dialog for anything, so it can stop being an inner class and simply receive the list.

Callers are not affected. WaWaFragment passes the room, a postage count that is 0 for dollType 2, and a start position of 0, and none of that has to change. The comments do need care: the summary at the top speaks of a title array feeding both sides, the note in getTitleView mentions title.size, and the one above the offscreen limit is tied to three pages. Each of them would be wrong afterwards, so each is reworded to describe the list.

A test should pin the pairing and not just the count. For a room of type 1 and one of another type, it should show the dialog, read the strip's three titles in order and check the class of the fragment at each position. Asking the pager adapter twice for the same position should return the same instance, which guards the lazy property. RoomDialogsTest already builds this dialog for two rooms, so it is probably the natural home for these checks, though how far it drives the view still has to be looked at.

@@ -1,15 +1,14 @@
 /*
  * Shows a three-tab dialog for a room, with a title strip bound to a ViewPager whose pages depend
  * on the room type. The room, postage count and start page come only from fields set by
- * newInstance, so onViewCreated closes the dialog when the room is missing. The title array feeds
- * both the navigator and the pager count. Room type 1 swaps both the titles and every page for
- * card fragments.
+ * newInstance, so onViewCreated closes the dialog when the room is missing. Each tab is one
+ * DetailPage, a title together with the fragment it opens, and a single list of them feeds both
+ * the navigator and the pager. Room type 1 takes its list from cardPages, other types dollPages.
  */
 package com.talrera.module.wawajiLive
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -36,11 +35,6 @@
     private lateinit var room: EnterRoomInfo.RoomInfo
     private lateinit var dollId: String
     private lateinit var roomId: String
-    /**
-     * These are the default tab titles, replaced in onViewCreated for room type 1; the array's
-     * size sets both the tab count and the page count.
-     */
-    private var title = arrayOf("娃娃详情", "抓中记录", "用户须知")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +55,9 @@
             // and roomId are read here, before the adapter creates any page.
             dollId = room.dollId
             roomId = room.roomId
-            if (room.roomType == 1) {
-                title = arrayOf("赏池 ", "中赏记录", "规则说明")
-            }
+            // The navigator and the pager both read this one list, so a title and its page always
+            // share a position.
+            val pages = if (room.roomType == 1) cardPages() else dollPages()
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -73,8 +67,8 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = KindTitleView(context, R.layout.gb, index)
-                    // index runs from 0 to title.size - 1, matching the pager positions.
-                    simplePagerTitleView.textView.text = title[index]
+                    // index runs from 0 to pages.size - 1, matching the pager positions.
+                    simplePagerTitleView.textView.text = pages[index].title
                     simplePagerTitleView.selectedColor = 0xff2d2d2d.toInt()
                     simplePagerTitleView.normalColor = 0xffb1b1b1.toInt()
                     // Tapping a title moves the pager to the matching page.
@@ -84,14 +78,14 @@
                 }
 
                 override fun getCount(): Int {
-                    return title.size
+                    return pages.size
                 }
 
             }
             indicatorBottom.navigator = commonNavigator
-            // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-            vpDolls.offscreenPageLimit = 2
-            vpDolls.adapter = MyDetailPagerAdapter(childFragmentManager)
+            // One less than the page count keeps every page alive whichever one is shown.
+            vpDolls.offscreenPageLimit = pages.size - 1
+            vpDolls.adapter = MyDetailPagerAdapter(childFragmentManager, pages)
             // Links the indicator and the pager so that swipes and tab taps stay in sync; pos then
             // picks the opening page, which is 0 by default.
             ViewPagerHelper.bind(indicatorBottom, vpDolls)
@@ -99,44 +93,43 @@
         }
     }
 
-    private inner class MyDetailPagerAdapter(fm: FragmentManager) :
+    /**
+     * The tabs for every room type except 1: the details, the catch record and the user rules.
+     * The list order is the tab order.
+     */
+    private fun dollPages(): List<DetailPage> = listOf(
+        DetailPage("娃娃详情") { NewDollsDetailFragment.newInstance(dollId, room, postageNum) },
+        DetailPage("抓中记录") { NewDollsCatchFragment.newInstance(roomId) },
+        DetailPage("用户须知") { UserKnowFragment.newInstance(true) }
+    )
+
+    /**
+     * The tabs for room type 1: the card pool, the card record and the rules page. The list order
+     * is the tab order.
+     */
+    private fun cardPages(): List<DetailPage> = listOf(
+        DetailPage("赏池 ") { CardSCFragment.newInstance(room) },
+        DetailPage("中赏记录") { CardRecordFragment.newInstance(room) },
+        DetailPage("规则说明") { FanShangExplain.newInstance(dollId, "1") }
+    )
+
+    /**
+     * One tab: the title on the strip and the page it opens. The fragment is built on first use,
+     * and every later read returns the same one.
+     */
+    private class DetailPage(val title: String, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
+
+    private class MyDetailPagerAdapter(fm: FragmentManager, private val pages: List<DetailPage>) :
         FragmentPagerAdapter(fm) {
 
-        /**
-         * Caches each page by position, so a repeat getItem call returns the same fragment instead
-         * of building a new one.
-         */
-        private val fragments = SparseArray<Fragment>()
-
         override fun getItem(i: Int): Fragment {
-            var fragment = fragments.get(i)
-            if (fragment == null) {
-                // Position 0 shows the details or the card pool, position 1 the catch record or
-                // the card record, and every other position the rules page.
-                fragment = when (i) {
-                    0 -> {
-                       if(room.roomType ==1) CardSCFragment.newInstance(room) else NewDollsDetailFragment.newInstance(
-                            dollId,
-                            room,
-                            postageNum
-                        )
-                    }
-                    1 -> {
-                        if(room.roomType ==1) CardRecordFragment.newInstance(room) else NewDollsCatchFragment.newInstance(roomId)
-                    }
-                    else -> {
-                        if(room.roomType ==1) FanShangExplain.newInstance(dollId, "1") else UserKnowFragment.newInstance(true)
-
-                    }
-                }
-
-                fragments.put(i, fragment)
-            }
-            return fragment
+            return pages[i].fragment
         }
 
         override fun getCount(): Int {
-            return title.size
+            return pages.size
         }
     }
 
